Each policy activity kind carries a code and a message pattern, but nothing says whether the kind concerns one particular policy or the engine as a whole. Code that builds activity events has to list the per-policy kinds itself, and that list goes stale whenever a kind is added. The kind should report whether it targets a single policy, so callers can ask it directly.

Right now a `PolicyActivityType` holds exactly two things, `_code` and `_message_format`, both set by the private constructor. The seven public constants split into two groups. ADD, REMOVE, EDIT, ACTIVATE_POLICY and DEACTIVATE_POLICY use patterns with `{0}` and `{1}` placeholders that have to be filled from a policy. The two engine on/off kinds use fixed sentences that take no arguments. That split matters to callers, but the type does not record it. The event-building code in the policy engine decides which path to take by comparing the incoming kind against all five per-policy constants with `==`. If a sixth per-policy kind were added, that chain would silently leave it out.

I want each constant to state this itself. That means a boolean set once in the constructor next to the code and pattern, and a public getter, `isPolicySpecific()`, that callers can use instead of enumerating constants. For example, ADD would return true and its pattern stays "Add Policy {0}, {1}". ACTIVATE_POLICY_ENGINE would return false and its pattern stays "Turned ON Policy Engine". Today neither fact can be asked of the object. Afterwards both can, and codes and patterns are unchanged.

The code itself suggests two shortcuts, and I reject both. Deriving the answer from `_code` is unreliable because codes are shared: both policy activation kinds have code 4, both engine kinds have code 5, and DEACTIVATE_POLICY is even built with `_ACTIVATE_POLICY_CODE`. Splitting at "code below 5" would only work by accident. Scanning the pattern for "{0}" would tie a behavioural flag to message wording that someone may rephrase. An explicit flag passed at construction is clearer and costs one argument per constant. I am deliberately leaving the code values alone, including the shared ones, because those integers probably end up in stored or transmitted events and changing them is a separate concern.

The constructor is private, so adding a third parameter breaks no one outside the class. All seven constants are updated together, five with true and two with false. The two comments that describe the instance state and how the constants are built are updated so they mention the new field. The existing getters keep their names and results, so the engine's `getMessageFormat()` calls and its identity comparisons keep working exactly as before. Moving the engine onto the new getter is a sensible follow-up, but it is not required for this to compile or behave the same.

A test should check that `isPolicySpecific()` is true for ADD, REMOVE, EDIT, ACTIVATE_POLICY and DEACTIVATE_POLICY and false for both engine kinds. It should also check that every kind reporting true has a pattern containing both `{0}` and `{1}`, and every kind reporting false has neither. That ties the flag to what `MessageFormat.format` will actually need, so a future kind with a mismatched flag is caught early. `getCode()` values should also be asserted unchanged.

@@ -27,18 +27,30 @@
     private static final String _DEACTIVATE_POLICY_ENGINE_MESSAGE_FORMAT = "Turned OFF Policy Engine";
 
     /**
-     * Both fields are set only by the constructor and are never changed afterwards.
+     * All fields are set only by the constructor and are never changed afterwards.
+     * _policy_specific tells whether the kind concerns a single policy, in which case its
+     * message pattern expects the {0} and {1} arguments taken from that policy.
      */
     private int _code;
     private String _message_format = null;
+    private boolean _policy_specific;
     
     /**
      * Being private, this constructor can be called only inside this class, so instances can be
      * compared by reference.
      */
-    private PolicyActivityType(int code, String message_format) {
+    private PolicyActivityType(int code, String message_format, boolean policy_specific) {
         _code = code;
         _message_format = message_format;
+        _policy_specific = policy_specific;
+    }
+    
+    /**
+     * Returns true if this kind describes an action on one policy and its message pattern
+     * must be filled with that policy's details, false if it concerns the engine as a whole.
+     */
+    public boolean isPolicySpecific() {
+        return _policy_specific;
     }
     
     public String getMessageFormat() {
@@ -51,26 +63,26 @@
     
     /**
      * Each constant is built once, when the class loads, from the code and pattern constants
-     * above.
+     * above, together with whether it concerns a single policy.
      */
     public static PolicyActivityType ADD = new PolicyActivityType(_ADD_POLICY_CODE,
-            _ADD_POLICY_MESSAGE_FORMAT);
+            _ADD_POLICY_MESSAGE_FORMAT, true);
     
     public static PolicyActivityType REMOVE = new PolicyActivityType(_REMOVED_POLICY_CODE,
-            _REMOVED_POLICY_MESSAGE_FORMAT);
+            _REMOVED_POLICY_MESSAGE_FORMAT, true);
     
     public static PolicyActivityType EDIT = new PolicyActivityType(_EDIT_POLICY_CODE,
-            _EDIT_POLICY_MESSAGE_FORMAT);
+            _EDIT_POLICY_MESSAGE_FORMAT, true);
     
     public static PolicyActivityType ACTIVATE_POLICY = new PolicyActivityType(_ACTIVATE_POLICY_CODE, 
-            _ACTIVATE_POLICY_MESSAGE_FORMAT);
+            _ACTIVATE_POLICY_MESSAGE_FORMAT, true);
     
     public static PolicyActivityType DEACTIVATE_POLICY = new PolicyActivityType(_ACTIVATE_POLICY_CODE, 
-            _DEACTIVATE_POLICY_MESSAGE_FORMAT);
+            _DEACTIVATE_POLICY_MESSAGE_FORMAT, true);
     
     public static PolicyActivityType ACTIVATE_POLICY_ENGINE = new PolicyActivityType(_ACTIVATE_POLICY_ENGINE_CODE, 
-            _ACTIVATE_POLICY_ENGINE_MESSAGE_FORMAT);
+            _ACTIVATE_POLICY_ENGINE_MESSAGE_FORMAT, false);
     
     public static PolicyActivityType DEACTIVATE_POLICY_ENGINE = new PolicyActivityType(_ACTIVATE_POLICY_ENGINE_CODE, 
-            _DEACTIVATE_POLICY_ENGINE_MESSAGE_FORMAT);
+            _DEACTIVATE_POLICY_ENGINE_MESSAGE_FORMAT, false);
 }
